The loader tests record only statuses and failures. The listener throws away every progress report, so a start that fails could announce percentages to the host app, and no test would notice. That matters because an app that draws a progress bar would show a start as under way when it can never succeed. Progress reports should be captured in the same way as the other reports. Every test in which the loader or controller gives up before any adapter runs should also check that no progress was reported. A platform list holding only a platform without an adapter needs a case of its own.

The test class hears a start through an anonymous AccStatusListener. Two of its callbacks do real work. onAccFailed appends "failed", the network and the error code to heard. onAccCurrentStatus appends the status and the package. Every other callback has an empty body, onAccCurrentProgress among them. Each loader test then compares heard, order included, against a fixed list such as "FAILURE com.example.skyrace" followed by "failed LD 555". The controller test does the same against the single line "failed null 30001".

This leaves a gap. Progress is a third kind of report the listener can receive, and these tests cannot see it. Take the start where the platform list is empty, with error 555 and network LD. Today the test passes as long as heard holds those two lines. Suppose the loader also called onAccCurrentProgress with 0 or 100 for com.example.skyrace before it gave up. The test would still pass, because the call lands in an empty body. A progress report from a start that never reached an adapter is just the kind of mistake the surrounding statuses cannot reveal. The FAILURE status and the failure line would look correct, and the host would still be told that something was moving.

I want progress to be recorded, so the gap has to be closed where reports are gathered, which is the listener. onAccCurrentProgress should append a line to a record in the same way the other two callbacks do. I could append progress lines to heard itself. That would make every existing expected list carry progress lines too, and it would mix three formats in one sequence. The failing tests want heard to show exactly one status and one failure, so adding a third kind of line there would hide the rule I actually want to state: there must be no progress at all. A separate record, progressed, keeps heard and its comparisons exactly as they are, and the question "was any progress reported?" becomes an emptiness check. Like heard, it is an instance field, so JUnit 4's fresh instance per test method starts it empty every time. The field's comment should say so, in the same way the comment on heard does.

The format of a progress line follows the status line: the value first, then the package. A progress line is the percentage and the package separated by one space, for example "40 com.example.skyrace". The zone is ignored, as onAccCurrentStatus ignores it. The AccMediation argument is not recorded, in line with the other callbacks. I leave onAccEventCallBack, onTimingTaskOnceResult and onPingTaskOnceResult alone, because this change is about progress only.

Once progress is recorded, every failing start has to check it. I could add an assertion on progressed under each existing assertEquals. That repeats the same two lines across four tests, and a later test could easily forget one of them. A single helper does both checks: it compares heard with the expected lines, order included, and asserts that progressed is empty. The tests then state their expectation once, and a new test written in the same style gets the progress check automatically. The helper takes the expected lines as varargs and builds List.of(expected). That gives the same List.of values the tests build now, so the heard comparison is exactly as strict as today: same lines, same order, same count.

The emptiness check uses the three-argument assertEquals with a message, comparing against List.of(). The static import of assertEquals already covers that overload. List equality holds across implementations, so an empty ArrayList equals List.of(). The message gives the reason in plain words, and a failure shows the progress lines that leaked next to the empty expectation. That is more useful than a bare assertTrue on isEmpty.

Four tests move to the helper: the empty list with error 555 and network LD, the empty list with no error and no network, the XX-then-LD list, and the controller with a null third argument. In each one heard is still compared with exactly the same lines as before. The strings are unchanged: "FAILURE com.example.skyrace" and "failed LD 555"; then "FAILURE com.example.skyrace" and "failed null 30002"; then "FAILURE com.example.skyrace" and "failed LD 30003"; and "failed null 30001" alone. Only the progress check is new. No existing check becomes looser. The assertNull calls on startAcc and createLoader stay where they are.

For the first of those tests the result follows from the values. Today the record after startAcc(new QuaviViaError(555, "adapter said no"), QuaviViaNetwork.LD) must equal the two lines, and apart from the null return nothing else is inspected. With the change, heard must still equal those two lines, and progressed must also be an empty list. If the loader ever reported, say, 0 for the package, progressed would hold "0 com.example.skyrace", and the test would fail with the helper's message. For the controller test, createLoader with null must still return null and leave heard as the one line "failed null 30001". The same no-progress rule now applies there as well.

The comments over those tests describe what the record is expected to hold. Each one has to say that no progress is expected as well, or it becomes incomplete about what the test checks. The class header describes the records the tests compare, so it needs a sentence for the second record, the format of its lines and the helper's role. Otherwise it would suggest heard is the only thing compared.

There is one more gap in the cases themselves. The only test of a platform without an adapter lists XX ahead of LD. That shows the attempt ends without reaching LD, but it always has a second platform waiting. A list holding XX alone should fail in the same way: startAcc(null, QuaviViaNetwork.LD) returns null, heard is "FAILURE com.example.skyrace" followed by "failed LD 30003", and progressed is empty. This pins down that the 30003 failure comes from the missing adapter, not from anything about the platform after it. Since no adapter runs there either, it is a natural user of the new helper.

I place the new case straight after the XX-then-LD test so the two read as a pair. It builds its loader with the existing loader helper and uses AccPlatform and AccParam as the neighbouring test does, so it calls nothing the file does not already call in the same way. Its expected codes and lines are the ones the existing test already states for a platform without an adapter.

The cursor test, the adapter creation test and the reflection test do not start anything through a listener, so they keep their plain assertions. Putting the helper there would mean nothing, because heard is never written in those tests. setUp does not need to change either: info.gamePackage is still "com.example.skyrace", and that is where both the status lines and the new progress lines take their package.

@@ -5,7 +5,10 @@
  * the shared info's game package; each test then builds what it needs from that info. Each test
  * compares the listener's record, heard, with the exact sequence of status and failure lines it
  * expects. A status line is the status then the package; a failure line is the network then the
- * error code.
+ * error code. Progress reports go to a second record, progressed, where a progress line is the
+ * percentage then the package. A start that gives up before any adapter runs must leave that
+ * record empty, and the tests that start a loader or controller check both records through one
+ * helper, so a failed start cannot report progress unnoticed.
  */
 package com.quavivia.sdk.obf;
 
@@ -50,6 +53,13 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The progress reports of a start, kept apart from heard so that the status and failure lines
+     * compared there stay as they are. Like heard it starts empty for every test; a start that
+     * never reached an adapter is expected to leave it empty.
+     */
+    private final List<String> progressed = new ArrayList<>();
+
     /** Hears the statuses and failures of a start. */
     private final AccStatusListener listener = new AccStatusListener() {
         @Override
@@ -66,6 +76,9 @@
 
         @Override
         public void onAccCurrentProgress(AccMediation acc, int progress, String pkg, String zone) {
+            // The percentage then the package, in the same shape as a status line; the zone is
+            // left out there as well.
+            progressed.add(progress + " " + pkg);
         }
 
         @Override
@@ -97,6 +110,16 @@
         // The cursor yields the given platforms in list order, the map argument is empty, and
         // every report of a start lands in heard through the listener.
         return new AccLoaderImpl(PlatformSelector.of(platforms), info, Collections.emptyMap(), listener);
+    }
+
+    /**
+     * Compares heard with the expected lines in full, order included, then checks that no
+     * progress was reported. Every start made through this helper fails before an adapter runs,
+     * so any progress line means the listener was told of headway that never happened.
+     */
+    private void assertReportedWithoutProgress(String... expected) {
+        assertEquals(List.of(expected), heard);
+        assertEquals("a start that never reached an adapter reported progress", List.of(), progressed);
     }
 
     @Test
@@ -115,17 +138,17 @@
         QuaviViaError last = new QuaviViaError(555, "adapter said no");
         // An empty list runs out at once, so startAcc returns null; the record is a FAILURE status
         // for the package, then one failure with the passed network LD and the passed error's code
-        // 555.
+        // 555. No progress is expected, since no platform was ever tried.
         assertNull(loader(List.of()).startAcc(last, QuaviViaNetwork.LD));
-        assertEquals(List.of("FAILURE com.example.skyrace", "failed LD 555"), heard);
+        assertReportedWithoutProgress("FAILURE com.example.skyrace", "failed LD 555");
     }
 
     @Test
     public void withNoPlatformAndNoErrorNoUnitIsReported() {
         // With no earlier error and no network, the failure is expected to carry a null network
-        // and code 30002 instead of a caller's error.
+        // and code 30002 instead of a caller's error, and no progress is expected.
         loader(List.of()).startAcc(null, null);
-        assertEquals(List.of("FAILURE com.example.skyrace", "failed null 30002"), heard);
+        assertReportedWithoutProgress("FAILURE com.example.skyrace", "failed null 30002");
     }
 
     @Test
@@ -135,15 +158,26 @@
         AccLoadResult result = loader(List.of(new AccPlatform(new AccParam("XX"), true),
                 new AccPlatform(new AccParam("LD"), true))).startAcc(null, QuaviViaNetwork.LD);
         assertNull(result);
-        assertEquals(List.of("FAILURE com.example.skyrace", "failed LD 30003"), heard);
+        // LD is never reached, so no adapter runs and no progress is expected.
+        assertReportedWithoutProgress("FAILURE com.example.skyrace", "failed LD 30003");
+    }
+
+    @Test
+    public void aLonePlatformWithoutAnAdapterFailsTheSameWay() {
+        // With XX as the only platform there is nothing after it to try; the record is expected to
+        // match the case above, one FAILURE status and one failure with code 30003 and the network
+        // passed in, so the code comes from the missing adapter and not from what follows it. No
+        // adapter runs here either, so no progress is expected.
+        assertNull(loader(List.of(new AccPlatform(new AccParam("XX"), true))).startAcc(null, QuaviViaNetwork.LD));
+        assertReportedWithoutProgress("FAILURE com.example.skyrace", "failed LD 30003");
     }
 
     @Test
     public void aStartBeforeInitReportsThatNoPlatformIsConfigured() {
         // With null as the controller's third argument, createLoader is expected to return null
-        // and report one failure, code 30001, with no status line before it.
+        // and report one failure, code 30001, with no status line before it and no progress.
         assertNull(new AccLoaderController(info, Collections.emptyMap(), null, listener).createLoader());
-        assertEquals(List.of("failed null 30001"), heard);
+        assertReportedWithoutProgress("failed null 30001");
     }
 
     @Test
